When the subcategory screen is recreated, for example on rotation or after the process is restored, the list always comes back at the top, even if the user had scrolled far down. The categories are reloaded from the database asynchronously after recreation, so the list is still empty when the saved position would apply. Then the server reply triggers further reloads. The list should come back where the user left it once the stored categories appear. Later refreshes must not pull it back to a saved position or to the top.

Today the fragment sets the layout manager and adapter in onActivityCreated on the shared, initially empty categoryList. It then starts the server request and the database read. Rows only appear when displayCategories runs on the main thread after fetchDataByParentId answers. It clears and refills categoryList and calls notifyDataSetChanged. Nothing in the fragment deals with scroll position. The RecyclerView's own saved state probably does not survive this. It is restored while the adapter still has no items, and the first layout pass with an empty list most likely discards it. So after a rotation the user sees the first subcategory again.

The fix is to keep the layout manager's state myself and hold it until there is something to lay out. I want one field for a saved state that has not been applied yet, and one key under which it goes into the Bundle. In onActivityCreated, when savedInstanceState is not null, I read the Parcelable under that key into the pending field. Otherwise the field stays null, so a fresh launch or a launch from TextActivity without a saved bundle behaves exactly as now.

Applying it belongs in displayCategories. That is the only place rows reach the adapter, and showDbCategories only calls it for a non-empty list. After notifyDataSetChanged I hand the pending state to the layout manager's onRestoreInstanceState and clear the field. LinearLayoutManager keeps such a state and uses it on the next layout, which now has items. Clearing the field matters because displayCategories can run up to three times per load. There is the initial database read, then one reload from onCategoriesSaved and another from onSingleCategorySaved. If the state were applied on every call, a user who starts scrolling between those reloads would be thrown back. With the field cleared, only the first display after recreation moves the list.

I considered calling scrollToPosition with a stored index instead. It would need a first visible position computed from the layout manager and an offset as well, or the list lands with the item snapped to the top. The layout manager's own Parcelable already carries both, and it is the mechanism the framework intends for this. So I store that.

Saving happens in a new onSaveInstanceState override. One edge case drives its shape. If the screen is rotated again before the database has answered, the pending state was never applied. The layout manager then reports the top of an empty list. Saving that would lose the user's real position. So when the pending field is still set, I write it back unchanged. Only when nothing is pending do I ask the layout manager for its current state. I also guard against categoryRecyclerView or its layout manager being null. onSaveInstanceState can run when the view was never created, and then nothing is written and the restore path simply finds null.

In displayCategories I check that the layout manager is present before restoring. It always is once onActivityCreated has run, but the check costs nothing and matches the guard on the save side. The existing reliance on categoryAdapter in that method stays as it is. That concern is not part of this task.

The catId of -1 case needs no special handling. The database is still queried with -1. If that returns rows, the position is restored. If it returns nothing, displayCategories never runs and the pending state simply lives on until the next save. onItemClick, onActivityResult and the server path keep their current behaviour. The position is only ever applied to the list this fragment already shows.

As an example, take a parent with 40 stored subcategories, scrolled so item 25 is at the top, then rotated. Today the recreated fragment reads the 40 rows, displayCategories fills the list, and the user sees item 0 first. The later server-triggered reloads keep it there. With the change, the saved state holds position 25 and its offset. The first displayCategories call restores it, so item 25 is at the top again. When onCategoriesSaved reloads a moment later, pendingListState is already null and the list stays wherever the user now is. In a second example the user rotates twice in quick succession and the first database read has not finished before the second rotation. The second save finds pendingListState still set to position 25 and writes it again, so the eventual display still lands on item 25 instead of item 0.

A test should recreate the hosting activity with a database holding enough rows to scroll. It should scroll to a known position, trigger recreation and assert the first visible position after the rows appear. It should also let a later displayCategories call run after the user scrolls elsewhere, and assert that the list is not moved back. A third case should recreate twice before any rows arrive and check that the original position is still restored. Finally, a fresh start without a saved bundle should show the list from the top, as today.

The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. Everything else uses Bundle, RecyclerView and its layout manager, which the file already imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private SubCategoryAdapter categoryAdapter;
+    /**
+     * Bundle key under which the scroll state of the list survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "subCategoryListState";
+    /**
+     * Scroll state restored from the saved bundle, kept until stored categories are first shown,
+     * because the list is still empty when the fragment is recreated.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         catId = getArguments().getInt("catId", -1);
+
+        // A list position saved before recreation waits here until stored categories are shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (no stored categories arrived yet) is carried over as it
+        // is, otherwise the current scroll position of the list is stored.
+        Parcelable listState = pendingListState;
+        if (listState == null && categoryRecyclerView != null && categoryRecyclerView.getLayoutManager() != null) {
+            listState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int pos) {
         Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
         // Send Data
@@ -219,5 +248,11 @@
         categoryList.clear();
         categoryList.addAll(list);
         categoryAdapter.notifyDataSetChanged();
+        // The first display after recreation returns the list to the saved scroll position; later
+        // reloads (after the server inserts) leave the position as the user has it.
+        if (pendingListState != null && categoryRecyclerView.getLayoutManager() != null) {
+            categoryRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
